The wrapper's `idAbonent` attribute is required by the schema, but nothing enforces it. If a caller forgets to set it, or sets it to an empty or whitespace-only string, marshalling still succeeds. The result is either a document with no `idAbonent` attribute or one with a meaningless value. The receiving side rejects it much later, far from the code that built the request.

Marshalling such a request should fail immediately with a clear message that says the abonent ID is missing or blank. Setting, getting and unmarshalling the value should keep working exactly as now.

The class is a JAXB root element with FIELD access. It carries the claim request as a child element and the abonent ID as the `idAbonent` attribute. The attribute is declared with `required = true`, and the comment next to it admits the catch: JAXB simply writes no attribute for a null field unless schema validation is switched on. That leaves the obligation on every caller. The setter takes anything, including null, "" or "   ", and stores it as is.

The risk is concrete. A request built without `setIdAbonent` marshals cleanly into XML that is missing the attribute. A request built with `setIdAbonent("")` produces `idAbonent=""`. Both look fine locally and only fail downstream. The ID also matters inside the program: the wrapping request type reads `requestData.getIdAbonent()`, so it is probably used to route or identify the sender. A blank value there is never legitimate.

One option is to make the setter throw on null or blank. I don't want that. The setter is the plain bean mutator that `ObjectFactory` users and tests rely on. Throwing there would break any code that builds the object in steps or clears the field on purpose. It would also do nothing for a request where the setter is never called at all, which is the most likely mistake. Turning schema validation on is a setting of whoever owns the `Marshaller`, not of this class, and it would also not catch the blank-string case.

JAXB offers a class-defined callback for this. A method `void beforeMarshal(Marshaller)` on the bound class is invoked by the runtime right before the object is written, and it may be private. I will put the check there. If `idAbonent` is null, it throws an `IllegalStateException` saying the value was not set. If it is blank by `String.isBlank()`, it throws one that quotes the offending value. The check runs exactly when the invalid document would otherwise be produced, and it covers the never-set case too. The thrown exception probably surfaces to the caller as a marshalling failure rather than escaping raw, but either way no document is written.

Unmarshalling is deliberately left alone. Incoming documents without the attribute still yield an object with a null `idAbonent`, as today. The getter still returns whatever was stored, and I do not trim or normalise the value, so "omega" remains "omega". The only observable difference is on the marshalling path for missing or blank IDs.

Two examples. With `setIdAbonent("omega")` and a claim set, marshalling today writes `idAbonent="omega"`. After the change the callback passes and the output is identical. With `setIdAbonent("  ")`, today the document is written with `idAbonent="  "`. After the change, `beforeMarshal` sees `"  ".isBlank()` as true and throws "idAbonent is required but is blank: '  '". If the setter is never called, today the attribute is silently absent. Now marshalling stops with "idAbonent is required but was not set".

Besides the method, the change needs the `jakarta.xml.bind.Marshaller` import for the callback signature. The field comment currently ends with "so callers must set it", and I will rewrite it to say the class now refuses to marshal without a value. I will also extend the class Javadoc and the setter Javadoc so a reader knows that null or blank values are accepted when set but rejected at marshal time. I will leave the missing-claim case alone. The element is not declared required in these lines, and inventing that rule would be guessing at the schema.

A test should marshal a request with "omega" and confirm the attribute comes out unchanged. It should then marshal one with no ID, one with "" and one with whitespace, and assert that each fails and no output is produced. A final case should unmarshal a document without the attribute and confirm it still yields a null `getIdAbonent()`.

@@ -1,5 +1,6 @@
 package ru.welvatec.smev3.esia.claimPersonPermissions.abonent;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,9 @@
 /**
  * Root element that wraps the ESIA claim request together with the abonent ID. FIELD access binds
  * the fields directly, so each propOrder entry must match a field name.
+ * <p>
+ * The idAbonent attribute is required: an instance whose idAbonent is null or blank can be built
+ * and unmarshalled, but marshalling it is refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +32,7 @@
     @XmlElement(name = "ClaimPersonPermissionsRequest", namespace = "urn://fenbevex/esia/claim_person_permissions/1.0.2")
     protected ClaimPersonPermissionsRequest claimPersonPermissionsRequest;
     // Marked required in the schema, but JAXB writes no attribute for a null value unless
-    // validation is on, so callers must set it.
+    // validation is on, so beforeMarshal refuses to write the element when it is missing or blank.
     @XmlAttribute(name = "idAbonent", required = true)
     protected String idAbonent;
 
@@ -61,10 +65,30 @@
 
     /**
      * Sets the value of the idAbonent property.
+     * <p>
+     * Any value is stored as given; a null or blank value is only rejected when the object is
+     * marshalled.
      *
      * @param value allowed object is {@link String }
      */
     public void setIdAbonent(String value) {
         this.idAbonent = value;
     }
+
+    /**
+     * JAXB callback invoked right before this object is marshalled. Refuses to write a request
+     * whose required idAbonent attribute is missing or blank, because such a document would
+     * otherwise be produced without a usable abonent ID.
+     *
+     * @param marshaller the marshaller that is about to write this object
+     * @throws IllegalStateException if idAbonent is null, empty or only whitespace
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (idAbonent == null) {
+            throw new IllegalStateException("idAbonent is required but was not set");
+        }
+        if (idAbonent.isBlank()) {
+            throw new IllegalStateException("idAbonent is required but is blank: '" + idAbonent + "'");
+        }
+    }
 }
